When two pausebombs land close together and a short time apart, the first bomb's timer unfreezes everything carrying the shared pause tag within its reach. That includes entities the second bomb froze only moments earlier, so they can be released long before their 140 ticks are up. Each bomb should release only the entities it froze itself, and those entities should stay frozen for the full duration whatever other bombs go off nearby. The PausebombPaused tag should still mark frozen entities while they are paused and be cleared when they are released.

Right now a landing bomb tags every non-player within 10 blocks with PausebombPaused, as long as the entity has no time crystal and is not already NoAI or Invulnerable. It then freezes every entity within 10 blocks that carries that tag. After 140 ticks a queued task unfreezes and untags every entity within 15 blocks that carries PausebombPaused. The header comment says the timer "uses the tag to find exactly the entities this bomb froze". That is only true while a single bomb is active. The tag is the same string for every bomb, so it cannot tell one bomb's victims from another's.

Here is a concrete case. Bomb A lands at tick 0 and bomb B lands at tick 100, six blocks from A. A zombie is 12 blocks from A at tick 0, so A skips it. It then walks to within 3 blocks of B and B freezes it at tick 100. That puts it at most 9 blocks from A. At tick 140, A's task selects every PausebombPaused entity within 15 of A, finds the zombie and clears NoAI, Invulnerable and the rest. The zombie gets 40 ticks of pause instead of 140. B's own timer at tick 240 then finds nothing left to do for it.

The fix is to give each bomb its own identity in the tags. When execute runs, I build a string from "PausebombBatch-" and a random UUID. The first tag command adds that batch tag instead of PausebombPaused, using the same selector as before. A second command adds PausebombPaused to everything carrying the batch tag, so the shared marker still appears on the same entities. The freeze command then selects by the batch tag. The lambda passed to queueServerWork captures the string, since it is effectively final, and all three restore commands select by it. They clear the flags, remove PausebombPaused and finally remove the batch tag. Removing the batch tag last matters: the earlier two commands need it to find their targets, just as the existing comment explains for the single tag.

I considered making the later bomb refresh the earlier bomb's victims instead. The selector deliberately skips anything already NoAI:1b so that the restore does not strip flags an entity had before, and I want to keep that guard. Under it, entities A froze are never picked up by B at all. They keep only A's batch tag and are released on A's schedule, exactly as today. A global counter would also give unique tags, but it would restart at zero with the server. A tag left over from before a restart could then collide with a new bomb's tag. A random UUID avoids that without any saved state. Its characters, letters, digits and hyphens, are all valid in tag names.

I keep PausebombPaused on purpose. Other content, such as datapacks or predicates, may probably look for it to recognise paused entities, and that should keep working. Removing it stays tied to the bomb that added it, so one bomb's timer no longer takes the marker off another bomb's victims. The distance limits stay as they are: 10 for tagging and freezing, 15 for the restore. The particles, the player STOP effect and its 7-second length are untouched.

There are a few edge cases. If the server shuts down while a pause is running, the queued work is lost and the entity keeps NoAI, PausebombPaused and now also its batch tag. That is the same stuck state as today plus one inert tag. A later bomb still skips it because of the NoAI check. An entity pushed more than 15 blocks away still misses the restore, as before. The only gain in that case is that no other bomb can release it by accident either. Each landing now runs one extra tag command on the way in and one on the way out, which is trivial.

Two comments have to change. The file header should say that entities get PausebombPaused plus a tag unique to the bomb, and that the timer matches on the unique tag so overlapping bombs leave each other's entities alone. The comment before the tag removal should speak of both tags and explain why the batch tag goes last. I also need an import of java.util.UUID.

A test should reproduce the two-bomb case above. The zombie frozen by B must still have NoAI:1b at tick 140 and lose it at tick 240, and an entity frozen only by A must still be released at tick 140. Another check should confirm that during the pause every frozen entity carries PausebombPaused, and that afterwards neither it nor any PausebombBatch- tag remains.

@@ -1,9 +1,11 @@
 /*
  * Freezes nearby entities when a pausebomb lands, then unfreezes them 140 ticks later. Entities
  * within 10 blocks that have no time crystal in their Inventory and are not already NoAI or
- * Invulnerable get the tag PausebombPaused, and their NBT is frozen. Players nearby get a 7-second
- * STOP effect instead. The delayed task clears the flags and the tag, and it uses the tag to find
- * exactly the entities this bomb froze. Every step runs only when the world is a ServerLevel.
+ * Invulnerable get the tag PausebombPaused plus a tag unique to this bomb, and their NBT is frozen.
+ * Players nearby get a 7-second STOP effect instead. The delayed task clears the flags and both
+ * tags, and it uses the unique tag to find exactly the entities this bomb froze, so overlapping
+ * bombs never release each other's entities early. Every step runs only when the world is a
+ * ServerLevel.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -17,10 +19,15 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class PausebombKoghdaSnariadPriziemliaietsiaNaBlokProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double nLoops = 0;
+		// Unique per landing; the delayed restore matches on it so it only touches this bomb's
+		// entities, even when another bomb's pause overlaps.
+		String batchTag = "PausebombBatch-" + UUID.randomUUID();
 		// Burst of 20000 particles at the impact point, with no spread and a speed of 2.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20000, 0, 0, 0, 2);
@@ -28,12 +35,16 @@
 		// which writes 0b, does not strip flags they had before.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"tag @e[distance=..10,type=!minecraft:player,nbt=!{Inventory:[{id:\"temporal_threads_of_space_tts:time_crystal\"}]},nbt=!{NoAI:1b},nbt=!{Invulnerable:1b}] add PausebombPaused");
-		// Freezes only entities carrying the tag, so players and crystal holders are never given
-		// these flags.
+					"tag @e[distance=..10,type=!minecraft:player,nbt=!{Inventory:[{id:\"temporal_threads_of_space_tts:time_crystal\"}]},nbt=!{NoAI:1b},nbt=!{Invulnerable:1b}] add " + batchTag);
+		// The shared PausebombPaused tag still marks every paused entity, whatever bomb froze it.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"execute as @e[distance=..10,tag=PausebombPaused] at @s run data merge entity @s {NoAI:1b,Silent:1b,Invulnerable:1b,NoGravity:1b}");
+					"tag @e[distance=..10,tag=" + batchTag + "] add PausebombPaused");
+		// Freezes only entities carrying this bomb's tag, so players and crystal holders are never
+		// given these flags.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"execute as @e[distance=..10,tag=" + batchTag + "] at @s run data merge entity @s {NoAI:1b,Silent:1b,Invulnerable:1b,NoGravity:1b}");
 		// Visual only; it marks every entity within 10 blocks that lacks a time crystal, including
 		// players.
 		if (world instanceof ServerLevel _level)
@@ -51,12 +62,15 @@
 			// 10-block radius.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"execute as @e[distance=..15,tag=PausebombPaused] at @s run data merge entity @s {NoAI:0b,Silent:0b,Invulnerable:0b,NoGravity:0b}");
-			// The tag is removed after the flags are cleared, so the unfreeze selector can still
-			// find these entities.
+						"execute as @e[distance=..15,tag=" + batchTag + "] at @s run data merge entity @s {NoAI:0b,Silent:0b,Invulnerable:0b,NoGravity:0b}");
+			// The tags are removed after the flags are cleared, and this bomb's tag goes last, so
+			// the unfreeze and untag selectors can still find these entities.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"tag @e[distance=..15,tag=PausebombPaused] remove PausebombPaused");
+						"tag @e[distance=..15,tag=" + batchTag + "] remove PausebombPaused");
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"tag @e[distance=..15,tag=" + batchTag + "] remove " + batchTag);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123789_, x, y, z, 20000, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
